Tapping the button on the notice screen opens a certification screen even when the group base-info request fails. An error reply is still read as group data, which leads to a screen with empty extras or a crash. Only a successful reply should open one.

When the button is tapped, goToRenZheng posts to SQ_BASE_INFO and, in onConfirm, dismisses the dialog and parses the result straight into SqBaseBean with Gson. It never looks at the reply's status. Then it branches on bean.getType() and starts one of the two certification activities. loadHintDetail, just below it, treats the same kind of reply differently. It opens a JSONObject, checks that optString("status", "0") equals "1", and only then uses the bean. The base-info reply probably uses the same envelope. That means a failure reply arrives in onConfirm and gets treated as a group.

Take a reply like {"status":"0"} with no data. Gson builds a SqBaseBean with empty fields, and getType() most likely gives 0. The code then opens NormalSqRenZhengActivity with a null sq_type and an sq_type_id of 0, or it throws if getTypeId unboxes a missing value. A body that is not JSON at all makes Gson throw from inside the callback. With the change, the first reply dismisses the dialog and opens nothing. The second is caught as a JSONException, logged, and also opens nothing. A reply like {"status":"1","type":1,...} still opens SqRenZhengActivity with the same four extras as today.

I reuse the status check that loadHintDetail already has, with the same "0" default and the same printStackTrace handling. That keeps the two requests consistent and needs no new imports, since JSONObject and JSONException are already imported. I put the check before the Gson parse and return early, so the branching and the intent extras stay as they are. dismissProgressDialog stays first, so the dialog closes on every path, as the comment at the top of goToRenZheng promises. I considered showing a message on failure. The file shows no toast helper, so failure stays silent, the same as a failed detail load.

The class header comment says goToRenZheng opens a screen depending on the returned type. That now needs to say this happens only for a successful reply. A test should return a status "0" body for the base-info call and assert that no certification activity starts, and that a status "1" body with type 0 starts NormalSqRenZhengActivity.

@@ -2,8 +2,8 @@
  * Shows a notice message's detail and lets the user go on to a certification screen for the group
  * it names. initData reads the tapped item from the "data" extra, starts loadHintDetail and wires
  * the button. The detail response fills the views and stores assonId and sqName, which the button
- * needs. goToRenZheng then fetches the group's base info and opens one of two certification
- * screens, depending on the returned type.
+ * needs. goToRenZheng then fetches the group's base info and, only when that response has status
+ * "1", opens one of two certification screens, depending on the returned type.
  */
 package com.taltatec.sq.activity.message;
 
@@ -101,6 +101,17 @@
             @Override
             public void onConfirm(String result) {
                 dismissProgressDialog();
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // Only status "1" carries usable base info; any other status or a parse
+                    // error opens no certification screen.
+                    if (!object.optString("status", "0").equals("1")) {
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 SqBaseBean bean = new Gson().fromJson(result, SqBaseBean.class);
                 String lastType = bean.getLastType();
                 int lastTypeId = bean.getTypeId();
